Every zoom and pan path in the concept panel repeats the same steps: change the centre or scale, re-project every renderer, then repaint. The five projection arguments are also spelled out in two places. Route these through one place so a change to the projection cannot drift between paths, with no change in behaviour.

Today zoomIn, zoomOut, moveCenterPlan and translateCenterPlan each write some of theXPlanCentre, theYPlanCentre and theScale by hand. Each then calls computeProjection and repaint. moveCenterPlan also repeats, inline, the exact formula that computeViewX and computeViewY already implement: offset from the panel middle, divided by the scale, plus the centre. Separately, addRenderer and computeProjection both pass the same five arguments to changeProjection. If someone later changes the projection, for example the centre offset or the rounding of getWidth()/2, they must remember every copy. A copy that is missed would make new renderers or one navigation path disagree with the rest.

I want a single private method that sets centre and scale together, then re-projects and repaints. I also want a single private method that projects one renderer with the current state. The four navigation methods each become one call that states only what they change. I could make moveCenterPlan call translateCenterPlan, since the centre shift is a translation. But that obscures the intent and still leaves the zoom paths duplicated. Reusing computeViewX and computeViewY in moveCenterPlan is more direct, because they are already the inverse projection that callers rely on.

Order of evaluation matters. In the new moveCenterPlan, computeViewX(aXView) and computeViewY(aYView) are evaluated as arguments before any field is written, so they read the old centre and scale. The old code also used the old values, because the X assignment only touches theXPlanCentre and the Y line reads theYPlanCentre. With width 800, scale 2 and centre 0, x = 500 gives (500 − 400) / 2 + 0 = 50 under both versions. For translateCenterPlan at scale 2, an arrow step of 50 moves the centre by 25 in both versions. Zooming from scale 1 twice still gives 1.5625.

Nothing public changes name or signature. The tests drive the panel through keyPressed, mouseWheelMoved and computeViewX, so they should keep passing untouched. A useful test would pin that moveCenterPlan followed by computeViewX of the panel middle returns the pressed point's plane coordinate. It should also pin that a pan with an arrow key followed by a zoom leaves renderers added afterwards projected identically to existing ones.

@@ -427,7 +427,7 @@
 	@Override
 	public void addRenderer(Renderer aRenderer) {
 		// Renderer should be initiated before projection ?
-		aRenderer.changeProjection(getWidth()/2, getHeight()/2, theXPlanCentre, theYPlanCentre, theScale);
+		applyProjection(aRenderer);
 		theRenderers.add(aRenderer);
 		theLinks.put(aRenderer.getKey(),aRenderer);
 		if(aRenderer instanceof RendererConcept) {
@@ -441,34 +441,42 @@
 	
 	public void zoomIn()
 	{
-		theScale = theScale * theScaleVelocity;
-		computeProjection();
-		repaint();
+		setPlan(theXPlanCentre, theYPlanCentre, theScale * theScaleVelocity);
 	}
 	
 	public void zoomOut()
 	{
-		theScale = theScale / theScaleVelocity;
-		computeProjection();
-		repaint();
+		setPlan(theXPlanCentre, theYPlanCentre, theScale / theScaleVelocity);
 	}
 	
 	public void moveCenterPlan(int aXView,int aYView ) {
 		// Converts the screen point to plane coordinates and makes it the new centre; for example,
 		// with width 800, scale 2 and centre 0, x = 500 gives (500 − 400) / 2 + 0 = 50.
-		theXPlanCentre = (aXView-getWidth()/2)/theScale+theXPlanCentre;
-		theYPlanCentre = (aYView-getHeight()/2)/theScale+theYPlanCentre;
-		computeProjection();
-		repaint();
+		setPlan(computeViewX(aXView), computeViewY(aYView), theScale);
 	}
 	
 	public void translateCenterPlan(int aDXView,int aDYView ) {
 		// The screen delta is divided by the scale, so the same pixel step covers less of the
 		// plane when zoomed in.
-		theXPlanCentre = aDXView/theScale+theXPlanCentre;
-		theYPlanCentre = aDYView/theScale+theYPlanCentre;
+		setPlan(aDXView/theScale+theXPlanCentre, aDYView/theScale+theYPlanCentre, theScale);
+	}
+	
+	/**
+	 * Replaces the centre and the scale together, re-projects every renderer and repaints.
+	 */
+	private void setPlan(double aXCentre, double aYCentre, double aScale) {
+		theXPlanCentre = aXCentre;
+		theYPlanCentre = aYCentre;
+		theScale = aScale;
 		computeProjection();
-		repaint();	
+		repaint();
+	}
+	
+	/**
+	 * Projects one renderer with the panel middle, the current centre and the current scale.
+	 */
+	private void applyProjection(Renderer aRenderer) {
+		aRenderer.changeProjection(getWidth()/2, getHeight()/2, theXPlanCentre, theYPlanCentre, theScale);
 	}
 	
 	/**
@@ -498,7 +506,7 @@
 		// connectors and any subclasses are left out of neighbour queries.
 		theQuadTree = new QuadTree<Integer, RendererConcept>();
 		for(Renderer aRenderer: theRenderers) {	
-			aRenderer.changeProjection(getWidth()/2, getHeight()/2, theXPlanCentre, theYPlanCentre, theScale);
+			applyProjection(aRenderer);
 			
 			if(aRenderer.getClass()==RendererConcept.class) {
 				theQuadTree.insert(aRenderer.getX(),aRenderer.getY(),(RendererConcept)aRenderer);
